The category screen can crash while it opens, just because of what sits in the "Physiksammlung" preferences. Two cases are easy to hit:

- If "color" holds a colour with any transparency, the recents task description refuses it and the activity dies in onCreate.
- If "color" or "category" was stored as the wrong type, reading it throws.

The screen should tolerate such stored values. A wrong-typed colour should fall back to the app colour, and a wrong-typed category to the empty title. A translucent colour should still tint recents, as its opaque form. Toolbar, bars and back handling should behave as today.

applyStoredColor reads the theme colour with prefs.getInt("color", colorPrimary). It hands that value to applyThemeColors, sets it as the toolbar background, and then builds an ActivityManager.TaskDescription with savedColor as its primary colour. That last step is fragile. The platform's TaskDescription constructor rejects a non-zero primary colour whose alpha is not 255, and it throws a RuntimeException. Nothing between the preferences read and the constructor looks at alpha, so any translucent stored colour takes down onCreate.

Take the stored colour 0x80336699 as an example. Today applyThemeColors matches none of its exact ARGB comparisons, so the final else gives colorPrimaryDark bars. The toolbar turns half-transparent. Then the TaskDescription constructor throws and the screen never appears.

With the change, the toolbar and bars are unchanged. The recents colour becomes 0xFF336699: the same red, green and blue with the alpha forced to full. I keep the toolbar as it is because nothing fails there, and the task asks for no visual change beyond recents.

Zero is a special case. The constructor treats a zero primary colour as "no colour" and accepts it, so today a stored 0 does not crash. Turning it into opaque black would change what recents shows, so the opaque helper returns 0 unchanged.

The second weakness is the typed getters. SharedPreferences.getInt and getString throw ClassCastException when the key exists but holds another type. For example, "color" might be saved as a string like "#336699", or "category" as an int. Today either case aborts onCreate: the colour in applyStoredColor, the title at the setTitle call.

I want these reads to degrade instead. A wrong-typed colour should behave exactly like a missing one and use colorPrimary. A wrong-typed category should give the empty title, the same default the missing case already uses. Small private readers that catch ClassCastException do this. It keeps the fallbacks identical to the existing defaults, so callers see no difference for well-formed data.

I also considered parsing a string colour with Color.parseColor. That would guess at a format nobody in this class writes, so plain fallback is the honest choice. I also leave the bad keys in place rather than deleting them. onBackPressed already removes "color" and "category" when the user leaves, so the screen needs no extra writes to the store.

I see two other possible sources of trouble and leave both alone. The task description inside applyThemeColors uses colours resolved from resources, which are probably opaque, so I do not touch it. The failures come from user-influenced stored values, not resources. A null getSupportActionBar is also possible but is not tied to stored data, so it stays out of scope.

The change needs an import of android.graphics.Color for alpha, red, green, blue and rgb. The comments at the colour read, the category read and the final task description must be adjusted, because "falls back only when nothing is stored" and "ends up as savedColor itself" would no longer be exactly true.

A test should pin down four things:
- A stored 0x80336699 lets the activity start, with an opaque recents colour.
- A stored 0 stays 0.
- An opaque colour passes through untouched.
- A string under "color" or an int under "category" yields colorPrimary and an empty title rather than an exception.

The existing back-press path, which the list test drives, is unaffected.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,8 +56,9 @@
         // Must run after the toolbar field is assigned, because applyStoredColor colours it.
         applyStoredColor();
 
-        // When no category was stored, the title becomes the empty default.
-        setTitle(prefs.getString("category", ""));
+        // When no category was stored, or it was stored as something other than a string, the
+        // title becomes the empty default.
+        setTitle(readStoredCategory());
 
         // Not added to the back stack, so Back never pops this fragment and goes straight to
         // onBackPressed.
@@ -70,15 +72,17 @@
 
     private void applyStoredColor() {
         int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
-        // Falls back to the app's colorPrimary when no colour is stored.
-        int savedColor = prefs.getInt("color", colorPrimary);
+        // Falls back to the app's colorPrimary when no colour is stored or the stored value is not
+        // an int.
+        int savedColor = readStoredColor(colorPrimary);
 
         applyThemeColors(savedColor);
 
         toolbar.setBackgroundColor(savedColor);
         // Runs after applyThemeColors, so this task description replaces the one set there and the
-        // recents colour ends up as savedColor itself.
-        ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription("Physiksammlung", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), savedColor);
+        // recents colour ends up as savedColor with any transparency dropped, because a task
+        // description rejects a primary colour that is not opaque.
+        ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription("Physiksammlung", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), toOpaqueTaskColor(savedColor));
         setTaskDescription(taskDescription);
     }
 
@@ -162,6 +166,41 @@
         setTaskDescription(taskDescription);
     }
 
+    /**
+     * Reads the stored theme colour, falling back to the given default when the key holds a value
+     * of another type instead of failing the whole screen.
+     */
+    private int readStoredColor(int fallback) {
+        try {
+            return prefs.getInt("color", fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored category title, falling back to the empty title when the key holds a value
+     * of another type.
+     */
+    private String readStoredCategory() {
+        try {
+            return prefs.getString("category", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the colour with full alpha so it can be used as a task description colour; zero is
+     * kept, because a task description treats it as "no colour".
+     */
+    private int toOpaqueTaskColor(int color) {
+        if (color == 0 || Color.alpha(color) == 255) {
+            return color;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onBackPressed() {
         // Each edit is applied on its own, and the flag is written before the colour and category
